Dragging a tray piece over the giraffe gives no feedback. No slot reacts, so a child cannot tell whether the piece is over the place where it belongs until they let go. While a piece that is still in play hovers over its own slot, that slot should be visibly tinted. The tint should go away when the piece leaves, is dropped, or the drag ends.

The drag listener already receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED for every slot and tray view, because each view accepts ACTION_DRAG_STARTED. Both cases are empty, and so is ACTION_DRAG_ENDED. All the visible work happens in ACTION_DROP. There, a tray piece (id above 12) dropped on a slot (id 1 to 12) fills the slot whose tag equals the piece's tag, not necessarily the slot under the finger. As a result nothing on screen changes during the drag except the default shadow.

I considered tinting whatever slot the finger enters, which is the usual drag-and-drop cue. Here it would mislead. A piece tagged leg1 hovering over the leg3 slot would light up leg3, yet a drop there fills leg1. So I tint the hovered view only when it is a slot and its tag equals the dragged piece's tag, which means it is the slot the piece belongs to. The existing tag scheme handles the other states without extra checks. A filled slot carries "1", and a used tray view carries "0". Neither can equal a part name on the other side, so filled slots and spent pieces never light up. The id test still matters because a tray piece carries the same tag as its slot. Without it, hovering back over the piece's own tray view would tint that view.

For the tint I use setColorFilter with a translucent colour built by Color.argb. Color is already imported, and the filter leaves the layout's own backgrounds alone, unlike setBackgroundColor. clearColorFilter undoes it. Clearing happens in three places. ACTION_DRAG_EXITED clears it when the piece moves away. ACTION_DROP clears it on the receiving view before the existing fill logic runs, so a filled slot does not keep the tint. ACTION_DRAG_ENDED reaches every view that accepted the drag, so it also clears the tint there as a safety net. Clearing a view that was never tinted is harmless, so I do not need to track which view was tinted. The drop test, result() and the return values stay exactly as they are.

Two examples. First, a tray piece tagged "head" is dragged over the head slot (id 3, tag "head"). Today nothing happens. With the change the head slot turns gold-tinted until the finger leaves or lifts. Second, the same piece is dragged over leg1 (id 7, tag "leg1"). Today nothing happens, and afterwards nothing happens either, because the tags differ. A drop there would still fill the head slot as before.

A Robolectric test could pin this down by sending ENTERED to the head slot while source is the tray piece tagged "head" and asserting the color filter is non-null. It should then send EXITED or ENDED and assert the filter is null again. It should also check that a slot already tagged "1" never gets a filter.

@@ -350,12 +350,22 @@
 
 				break;
 			case DragEvent.ACTION_DRAG_ENTERED:
-
+				// Tint a slot while the tray piece that belongs in it hovers over it. Filled slots
+				// carry "1" and used pieces "0", so neither matches and neither is tinted.
+				if (target.getId() >= 1 && target.getId() <= 12
+						&& source.getId() > 12
+						&& target.getTag().toString()
+								.equals(source.getTag().toString())) {
+					target.setColorFilter(Color.argb(90, 255, 215, 0));
+				}
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
-
+				// Leaving the view removes the hover tint.
+				target.clearColorFilter();
 				break;
 			case DragEvent.ACTION_DROP:
+				// The tint only marks a hover, so it is cleared before the drop is handled.
+				target.clearColorFilter();
 				// Only the views given ids 1 to 12 above count as slots. A drop on a tray piece,
 				// or of a dragged slot, changes nothing.
 				if ((target.getId() == 1 || target.getId() == 2
@@ -477,7 +487,8 @@
 				result();
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
-
+				// Every view that accepted the drag gets this event, so no tint outlives the drag.
+				target.clearColorFilter();
 				break;
 			default:
 				// Action codes not listed above are reported as not handled.
